The location picker only ever shows the first page of results for a keyword. The code tracks a current page, but that page is always 0 and no further page is ever requested. A user looking for a less prominent place cannot reach it without rewording the search. When the user scrolls down to the end of the list, the picker should fetch the next page for the same keyword and append it. It should stop once a page comes back empty, and a fresh keyword should still start over from the first page.

Today the debounce handler sets `mCurrentPage = 0`, clears `mData` and calls `searchLocationByKeyword` with the current text. That method copies `mCurrentPage` into the query's page number. Nothing ever raises `mCurrentPage`, so every query asks for page 0. The rest of the class is already written as if paging existed: there is a page field, and `onPoiSearched` appends to `mData` rather than replacing it. The `mCurrentPage==0` test before the fixed "不限地点" row only makes sense if other pages can arrive. The missing piece is a trigger for the next page and the state that goes with it.

The trigger I want is the usual one for a plain list: a scroll listener on `recycle_view`. On a downward scroll, it checks whether the last visible position has reached the adapter's last item. That needs a handle on the `LinearLayoutManager`, so `initRecyclerView` keeps it in a final local instead of creating it inline. I ignore `dy <= 0`, so scrolling back up never fires a request. One limitation: if the first page does not fill the screen, there is nothing to scroll and no further page is fetched. I accept that, because a short first page usually means there are few results anyway.

Deciding whether a next page is allowed needs more state than a page number. I add `mKeyword`, which is the text the shown results belong to. It is stored by the handler at search time, and it is used for the next page instead of the live text. If the user clears the box, the handler returns early and keeps the old results. Loading more then still extends those results consistently, instead of searching for an empty string. I also add `mIsLoading`, so that repeated `onScrolled` calls near the bottom do not send the same page several times. Finally, `mHasMore` stops requests once the keyword is exhausted.

The harder question is when the page counter moves. If I increment `mCurrentPage` before sending the request, a failed request leaves the counter pointing at a page that never arrived, and the next scroll skips it. So `searchLocationByKeyword` now takes the page as a parameter and records it in `mRequestedPage`. `onPoiSearched` copies it into `mCurrentPage` only once a reply is accepted. An accepted reply is always for the latest query, because `mGaodeQuery` is replaced on every call and stale replies are still dropped by the `equals` check. So `mRequestedPage` is exactly the page of that reply. The fixed-entry check reads `mCurrentPage` after this assignment, so it still fires only when page 0 comes back.

For the end of the results, I looked at comparing the returned count with a page size, but the query never sets one explicitly. Setting one would change what the first request asks for, which is not part of this task. Instead I treat an empty page as the end: `mHasMore` becomes false when `getPois()` is empty. The cost is one extra request at the very end of a keyword's results. In exchange, nothing depends on the service's default page size.

The reply handling has to split the old combined guard. A reply whose query differs from `mGaodeQuery` is dropped as before. It must also leave `mIsLoading` untouched, because the newer request is still pending. Any other reply ends the pending request and clears `mIsLoading`, including a null result from a failed call. After that, the null checks return early as before. `rCode` is still not read, and I rewrite the comment so it no longer claims the guard is a single condition.

A null reply carries no query, so I cannot tell whether it belongs to the latest request. Clearing the flag on it could, in principle, let a scroll send a next-page request while a brand-new first-page search is still pending. I close that gap in `loadNextPage` by refusing to run while `mData` is empty. The handler clears `mData` synchronously before every new search, so the list stays empty until page 0 of that search is accepted. The same method also refuses to run when `mIsLoading` is set, when `mHasMore` is false, or when `mKeyword` is empty.

A new keyword must reset the paging state. Besides setting `mCurrentPage` back to 0 and clearing `mData`, the handler sets `mHasMore` to false. The first-page reply then decides afresh whether more pages exist. If a next-page request for the old keyword is still in flight, the new search replaces `mGaodeQuery`. The old reply then fails the `equals` check and is dropped, and `mIsLoading` is set again by the new request. So results from two keywords never mix.

Here is an example. The user types a keyword and page 0 returns 10 POIs. Today that gives 11 rows, with the fixed entry at position 1, and the list stops there no matter how far the user scrolls. With the change, the first page looks the same. Scrolling until position 10 is visible requests page 1. If that page returns 10 POIs, they are appended after row 10, giving 21 rows, and no second fixed entry is added because `mCurrentPage` is now 1. If a later page returns no POIs, the row count stays the same, `mHasMore` turns false, and further scrolling sends nothing.

Nothing changes for a caller. The constructor, `OnItemClickListener` and the click-then-dismiss behaviour stay as they are. The only signature change is on the private `searchLocationByKeyword`. The class header comment gains a sentence about scrolling for more, because it describes the sheet's behaviour and would otherwise be incomplete.

A test should check the following. Page 0 is requested first and the fixed entry appears only on it. Reaching the last row requests exactly `mCurrentPage + 1`, once, while a request is pending. An empty page stops further requests. A failed next-page request leaves `mCurrentPage` unchanged, so the same page is asked for again on the next scroll. Typing a new keyword during a pending next-page request discards that request's reply and restarts at page 0.

@@ -3,8 +3,9 @@
  * restarts an 800 ms timer. When the timer fires, the Handler resets the page, clears the shared
  * result list and starts an asynchronous AMap POI search. onPoiSearched drops replies for any
  * query except the latest one, turns each POI into a SearchLocationBean, inserts a fixed
- * no-location entry on the first page and refreshes the adapter that shares mData. Choosing a row
- * forwards it to the listener and closes the sheet.
+ * no-location entry on the first page and refreshes the adapter that shares mData. Scrolling down
+ * to the last row asks for the next page of the same keyword until a page comes back empty.
+ * Choosing a row forwards it to the listener and closes the sheet.
  */
 package com.lx.zhaopin.widget.popup;
 
@@ -51,6 +52,17 @@
     private LocationCityAdapter mAdapter;
     private static final String TAG = "XBottomLocationView";
     private int mCurrentPage = 0;
+    /**
+     * Page asked for by the latest query; it becomes mCurrentPage only once its reply is accepted,
+     * so a failed request does not skip a page.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Keyword the results in mData belong to, reused when the next page is loaded.
+     */
+    private String mKeyword;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = false;
     //搜索延迟
     private Handler mHandler = new Handler(){
         @Override
@@ -63,8 +75,10 @@
                     return;
                 }
                 mCurrentPage = 0;
+                mHasMore = false;
                 mData.clear();
-                searchLocationByKeyword(et_search_location.getText().toString());
+                mKeyword = et_search_location.getText().toString();
+                searchLocationByKeyword(mKeyword, 0);
             }
         }
     };
@@ -131,7 +145,8 @@
     }
 
     private void initRecyclerView() {
-        recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycle_view.setLayoutManager(layoutManager);
         mAdapter = new LocationCityAdapter(getContext(), mData);
         mAdapter.setOnItemClickListener(new LocationCityAdapter.OnItemClickListener() {
             @Override
@@ -144,13 +159,36 @@
             }
         });
         recycle_view.setAdapter(mAdapter);
-    }
-
-    private void searchLocationByKeyword(String keyword) {
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // An empty list means a new search is still waiting for its first page.
+        if (mIsLoading || !mHasMore || mData.isEmpty() || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        searchLocationByKeyword(mKeyword, mCurrentPage + 1);
+    }
+
+    private void searchLocationByKeyword(String keyword, int page) {
         // Each search creates a new Query object, and onPoiSearched compares replies against it,
         // so replies from superseded searches are dropped.
         mGaodeQuery = new PoiSearch.Query(keyword, ""); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        mGaodeQuery.setPageNum(mCurrentPage);
+        mGaodeQuery.setPageNum(page);
+        mRequestedPage = page;
+        mIsLoading = true;
         mGaodePoiSearch = new PoiSearch(getContext(), mGaodeQuery);
         mGaodePoiSearch.setQuery(mGaodeQuery);
         mGaodePoiSearch.setOnPoiSearchListener(this);
@@ -187,11 +225,20 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Processing stops only on null data or on a reply whose query differs from mGaodeQuery.
+        // A reply whose query differs from mGaodeQuery is dropped and leaves the newer request
+        // pending.
+        if (poiResult != null && !mGaodeQuery.equals(poiResult.getQuery())) {
+            return;
+        }
+        // Any other reply ends the pending request; processing then stops on null data.
         // rCode itself is not read.
-        if (poiResult == null || poiResult.getPois() == null || !mGaodeQuery.equals(poiResult.getQuery())) {
+        mIsLoading = false;
+        if (poiResult == null || poiResult.getPois() == null) {
             return;
         }
+        mCurrentPage = mRequestedPage;
+        // An empty page means the keyword has no further results.
+        mHasMore = !poiResult.getPois().isEmpty();
         // Each accepted page is logged as JSON through Gson under TAG before conversion.
         Log.d(TAG,new Gson().toJson(poiResult.getPois()));
         for(PoiItem item : poiResult.getPois()){
